The date utilities can give the difference between two dates in whole seconds or in whole days, but in nothing between. Code that wants elapsed minutes or hours has to take the seconds and divide them itself, and it is easy to forget that step and treat a count of seconds as minutes. Please offer the difference in whole minutes and whole hours as well, as minutesBetween and hoursBetween. They should follow the same rules as the existing two: first minus second, with an incomplete unit dropped. The seconds and days results must not change.

The class measures the distance between two dates in two units only. secondsBetween subtracts the second date's milliseconds from the first's and divides by MILLIS_PER_SECOND, and daysBetween does the same with MILLIS_PER_DAY. A run that lasts part of an hour is awkward in both: seconds give a large number, and days give zero. Minutes and hours are the natural units there, and a caller has to derive them by hand.

That derivation is where mistakes come in. The data cleansing code assigns the result of secondsBetween to a variable called minutesBetween, which shows both that minutes are wanted and how easily the unit gets lost. It may well divide by sixty further on, so I have to check that before calling it wrong. I leave that caller alone; what belongs here is a method whose name states the unit it returns.

I add minutesBetween and hoursBetween with the same shape as their neighbours: two Date parameters, a long result, first minus second. The argument order matters, because the existing pair is already used with the later date first for a positive answer, and at least one caller compares a seconds difference with a negative threshold. If the new methods took the earlier date first or returned an absolute value, swapping one unit for another would silently flip or lose the sign.

With four methods, the subtraction and division would stand in four places, and the sign and rounding rules with them. I move that expression into one private helper, unitsBetween, which takes the length of the unit in milliseconds, and let all four methods call it. For seconds and days the arithmetic is exactly what it is now: the same subtraction, the same long division, the same divisors. The first date is still read before the second, so a null argument fails just as it does today.

The constants grow in the same spirit. MILLIS_PER_MINUTE is sixty seconds, MILLIS_PER_HOUR is sixty minutes, and MILLIS_PER_DAY becomes twenty-four hours instead of spelling out 24 * 60 * 60 seconds. Its value remains 86,400,000, so daysBetween keeps dividing by the same number. I considered java.time.Duration instead, but getting there through toInstant is a trap: java.sql.Date throws UnsupportedOperationException from that method, and callers of a Date utility may well hold SQL dates. Plain getTime works for every kind of Date.

Take a first date of 09:01:30 and a second of 09:00:00 on the same day. The difference is 90,000 milliseconds, so secondsBetween returns 90 now and still does afterwards, while minutesBetween returns 1 and hoursBetween returns 0. With the first date 25 hours and 30 minutes after the second, daysBetween returns 1 before and after, hoursBetween returns 25 and minutesBetween returns 1530. Today the last two figures are only reachable by dividing the 91,800 seconds.

Long division truncates toward zero, so the new methods drop the incomplete unit on both sides. With the dates of the 90 second example swapped, minutesBetween returns -1, not -2, and a first date that is 30 seconds earlier gives 0. A zero therefore does not tell which date came first, which is already true of the existing methods below their own unit. I write the truncation into the helper's comment, since that is now the one place that decides it. The hours are elapsed hours, not differences on a wall clock, so a daylight saving shift between the two dates does not distort them.

A test should pin the new units at their edges: 59,999 milliseconds gives 0 minutes and 60,000 gives 1, and likewise 3,599,999 and 3,600,000 for hours. Each pair should also be run with the arguments swapped, to fix the sign and the rounding toward zero. Seconds and days deserve a few cases as well, including 86,399,999 and 86,400,000 milliseconds for days, because their bodies and the day constant are rewritten even though their results must stay the same.

@@ -10,7 +10,9 @@
  */
 public final class DateUtil {
   private static final long MILLIS_PER_SECOND = 1000L;
-  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
   private DateUtil() {
   }
@@ -23,7 +25,29 @@
    * @return the seconds, negative when the first date is the earlier one
    */
   public static long secondsBetween(Date first, Date second) {
-    return (first.getTime() - second.getTime()) / MILLIS_PER_SECOND;
+    return unitsBetween(first, second, MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Returns the whole minutes from the second date to the first, that is first minus second.
+   *
+   * @param first the first date
+   * @param second the second date
+   * @return the minutes, negative when the first date is at least a minute earlier
+   */
+  public static long minutesBetween(Date first, Date second) {
+    return unitsBetween(first, second, MILLIS_PER_MINUTE);
+  }
+
+  /**
+   * Returns the whole elapsed hours from the second date to the first, that is first minus second.
+   *
+   * @param first the first date
+   * @param second the second date
+   * @return the hours, negative when the first date is at least an hour earlier
+   */
+  public static long hoursBetween(Date first, Date second) {
+    return unitsBetween(first, second, MILLIS_PER_HOUR);
   }
 
   /**
@@ -35,7 +59,7 @@
    * @return the days, negative when the first date is the earlier one
    */
   public static long daysBetween(Date first, Date second) {
-    return (first.getTime() - second.getTime()) / MILLIS_PER_DAY;
+    return unitsBetween(first, second, MILLIS_PER_DAY);
   }
 
   /**
@@ -96,4 +120,17 @@
   public static String toMediumDateMediumTime(Date date) {
     return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(date);
   }
+
+  /**
+   * Returns first minus second in whole units. An incomplete unit is dropped, so the result is
+   * rounded toward zero whichever date is the earlier one.
+   *
+   * @param first the first date
+   * @param second the second date
+   * @param millisPerUnit the length of the unit in milliseconds
+   * @return the number of whole units
+   */
+  private static long unitsBetween(Date first, Date second, long millisPerUnit) {
+    return (first.getTime() - second.getTime()) / millisPerUnit;
+  }
 }
